The voucher feature toggles are applied unreliably on the vouchers screen. Whenever voucher data arrives or a category is picked, the retailer grid is simply made visible again, even when the voucher list toggle says it should be hidden. A "disabled" grid is dimmed, but its voucher cells can still be tapped and scrolled. Moving back from disabled to enabled leaves the grid or token counter faded and unclickable. The category strip and the empty-list message ignore the toggle entirely. The toggles should hold from the moment the view exists, through every data refresh and category selection, and each state should fully undo the others.

Today the toggle handling sits in one method, updateViewStates, and is separate from the methods that fill the screen. onFragmentViewCreated reads tokenBalance and listVouchers from the toggle store and then returns without applying them. showCategories and showRetailers decide visibility purely from their lists. showRetailers sets rvRetailers to VISIBLE whenever voucherNames is non-empty. So even if updateViewStates has already run and hidden the grid, the next data delivery or category pick shows it again. The data consumer calls showRetailers(null, voucherList) after each response, and the category click path calls showRetailers with a filtered list. Either one undoes a Hidden toggle.

Take listVouchers set to Hidden and a response with five vouchers. With the present lines, showRetailers makes the grid VISIBLE, installs a two-column GridLayoutManager and an adapter, and five cells appear in three rows. Whether updateViewStates ran earlier makes no difference to that outcome. After the change, showRetailers records that it has content and then applies the toggle, so the grid stays GONE. The empty message stays GONE too, and so does the category strip.

The Disabled branch has a subtler problem. It calls setEnabled(false), setClickable(false) and setAlpha(0.3f) on the RecyclerView. None of those stops touches reaching the item views. A RecyclerView does not pass its enabled state down to its children, and its own clickability has nothing to do with the clicks its cells handle. So a "disabled" grid is only a faded grid, and tapping a voucher still goes through the adapter and posts its event. The reliable way to block that within RecyclerView's own API is an item touch listener that intercepts every gesture. Once onInterceptTouchEvent returns true, the RecyclerView keeps the gesture for the listener and never passes it to a child. A SimpleOnItemTouchListener whose intercept always returns true, and whose other callbacks do nothing, swallows taps and scrolls alike. That is what Disabled should mean for a list. I keep a single stateless instance of it in a field, touchBlocker, and use it for both RecyclerViews.

The Enabled branch does not undo Disabled. For the grid it only sets VISIBLE, and for the counter the same. The inline comment says this outright. A switch from Disabled to Enabled leaves the view at 0.3 alpha, not enabled and, for the token counter, not clickable. I want every state written completely each time it is applied, so the outcome depends only on the current toggle and the current content, not on what ran before.

I considered patching each of the three switch branches to set the missing properties, and adding toggle checks inside showRetailers. That spreads the same rules over three places that would drift again. Instead I keep two pieces of knowledge per list: whether content has arrived yet, and whether it is non-empty. One private method, applyListToggle, derives visibility, enabled state, alpha and the touch blocker from those facts plus listVouchers. showCategories, showRetailers and updateViewStates all call it. The token counter gets its own small method, applyTokenToggle, because it has no content state and its clickability really matters. ButterKnife's @OnClick makes it clickable, and Disabled turns that off, so Enabled has to turn it back on.

The "loaded" flags guard against a specific case. If updateViewStates runs from onFragmentViewCreated before any response, a rule of "visible only when there is content" would show the "no vouchers" message before the request has even finished. So before the first showRetailers call, Enabled and Disabled leave the grid and message visibility as the layout has them, and only Hidden forces them to GONE. The same holds for the category strip before the first showCategories call. This is a deliberate difference from the old Enabled branch, which forced the grid VISIBLE unconditionally. Doing that before data arrives could only show an empty grid.

I extend the list toggle to the category strip and the empty message. The strip only exists to filter the retailer grid through the presenter, and the message only talks about vouchers. Neither makes sense when the list feature is hidden, and a dimmed but tappable strip above a blocked grid would be inconsistent when it is disabled. The message is removed under Hidden but is not dimmed under Disabled, because it is plain text.

A null toggle is now treated as Enabled instead of throwing. The field comment documented that calling updateViewStates before onFragmentViewCreated throws a NullPointerException. Now that showRetailers and showCategories apply the toggle themselves, a caller that delivers data early would hit that. Treating a missing value as the default keeps those callers working as they do today. I update the comment to say so.

onFragmentViewCreated now resets the loaded and content flags and then calls updateViewStates. The reset matters when the fragment's view is destroyed and recreated. The fragment instance keeps its fields, but the new views start from the layout, so knowledge about the old views must not leak in. The call itself relies on the bound views existing at that point. The data consumer already uses bound fields such as tvMainTitle, and the method's name and rootView parameter suggest ButterKnife binding happens earlier in BaseFragment. That is probably so, but it still has to be checked.

Removing the touch blocker before optionally adding it again keeps setListDisabled idempotent. RecyclerView.removeOnItemTouchListener on a listener that is not attached does nothing, so repeated applications never stack two blockers. The Disabled path no longer calls setClickable(false) on the grid, because the blocker does that job properly. The counter keeps setClickable in both directions.

onTokenCounterClick also returns early when the token toggle is not Enabled. Touch clicks are already stopped by the counter being unclickable. But performClick can still reach the ButterKnife listener programmatically, and posting EnabledFlag(false) from a disabled counter would contradict the toggle. The comment there is updated so it stays true.

On the second example, take listVouchers set to Disabled, eight vouchers, then a category pick that leaves zero vouchers. Today the grid is faded but tappable, and after the pick it is GONE with the message showing. If the toggle then read Enabled, the faded state would remain. After the change, the eight-voucher grid is visible at 0.3 alpha with every touch swallowed. After the pick, the grid is GONE and the message shows "no vouchers for this category" if exactly one retailer name was passed. An Enabled application restores alpha to 1 and removes the blocker.

The message-text rule in showRetailers is unchanged. Exactly one retailer name picks the per-category string, and anything else picks the all-categories string. The text is still set under Hidden, which is harmless since the message is GONE. Adapters are still rebuilt on each call with a non-empty list, so category checked flags start over as before. Callers keep the same public signatures. The data consumer and the category click path get identical results when the toggles are Enabled, which is the default for a null toggle.

A test should pin these down. With Hidden, showRetailers with a non-empty list leaves rvRetailers and tvNoContent GONE. With Disabled, a touch on a grid cell never reaches its click listener, and alpha is 0.3. Applying Enabled after Disabled restores alpha 1, enabled state, no blocker, and a clickable token counter. Before any data, Enabled leaves the layout's visibility untouched. A recreated view starts with the flags cleared.

@@ -4,8 +4,9 @@
  * and a Retrofit service, runs the request on the io scheduler and hands the response on the main
  * thread to a VouchersDataConsumer that wraps the presenter. onPause disposes that request, so a
  * response is handled only while the screen is resumed. Feature toggles read in
- * onFragmentViewCreated later decide, in updateViewStates, whether the retailer grid and the token
- * counter are shown, dimmed or removed. The info menu item, the token counter and a detach after
+ * onFragmentViewCreated are applied straight away and again whenever categories or retailers
+ * arrive, so the category strip, the retailer grid, its empty message and the token counter are
+ * shown, dimmed or removed consistently. The info menu item, the token counter and a detach after
  * opening from a notification each post an event on the shared event bus.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.home;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -91,8 +93,8 @@
 
   public boolean fromNotification;
   /**
-   * Filled in onFragmentViewCreated. updateViewStates switches on both, so calling it earlier,
-   * while they are still null, throws a NullPointerException.
+   * Filled in onFragmentViewCreated. Until then both are null, and a null toggle is treated as
+   * Enabled.
    */
   public ToggleState tokenBalance, listVouchers;
   public VoucherResponse voucherResponse;
@@ -102,6 +104,26 @@
    */
   private Disposable voucherDisposable;
 
+  private static final float DISABLED_ALPHA = 0.3f;
+
+  /**
+   * Swallows every gesture on a list whose toggle is Disabled. RecyclerView.setEnabled(false) alone
+   * does not stop item views from receiving taps, and it does not stop scrolling.
+   */
+  private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      return true;
+    }
+  };
+
+  /**
+   * What the last showCategories and showRetailers calls found for the current view. Until a call
+   * has been made, the matching section keeps the visibility the layout gave it.
+   */
+  private boolean categoriesLoaded, hasCategoryContent;
+  private boolean retailersLoaded, hasRetailerContent;
+
   @Override
   public final int getFragmentViewId() {
     return R.layout.fragment_voucher_dynamic_list;
@@ -117,35 +139,35 @@
   }
 
   /**
-   * A null or empty list hides the strip. Otherwise a new layout manager and a new adapter are
-   * set, so any checked flags from an earlier call start over as all false.
+   * A null or empty list hides the strip, and so does a Hidden listVouchers toggle. Otherwise a new
+   * layout manager and a new adapter are set, so any checked flags from an earlier call start over
+   * as all false. A Disabled toggle leaves the strip dimmed and ignoring touches.
    */
   public final void showCategories(List<Category> categoriesList) {
-    if (categoriesList != null && !categoriesList.isEmpty()) {
-      rvCategories.setVisibility(View.VISIBLE);
+    categoriesLoaded = true;
+    hasCategoryContent = categoriesList != null && !categoriesList.isEmpty();
+    if (hasCategoryContent) {
       rvCategories.setLayoutManager(new LinearLayoutManager(getAppCompatActivity(), LinearLayoutManager.HORIZONTAL, false));
       CategoryAdapter mAdapter = new CategoryAdapter(getAppCompatActivity(), (VoucherBaseView) getPresenter(), categoriesList);
       rvCategories.setAdapter(mAdapter);
-    }else {
-      rvCategories.setVisibility(View.GONE);
-    }
+    }
+    applyListToggle();
   }
 
   /**
    * voucherNames alone decides between the grid and the empty message. retailerNames only picks
-   * the message text.
+   * the message text. The listVouchers toggle then applies on top: Hidden removes both, Disabled
+   * dims the grid and makes it ignore touches.
    */
   public final void showRetailers(ArrayList retailerNames, ArrayList voucherNames) {
-    if (voucherNames != null && !voucherNames.isEmpty()) {
-      rvRetailers.setVisibility(View.VISIBLE);
-      tvNoContent.setVisibility(View.GONE);
+    retailersLoaded = true;
+    hasRetailerContent = voucherNames != null && !voucherNames.isEmpty();
+    if (hasRetailerContent) {
       // Two columns, so for example five vouchers fill three rows and the last row holds one cell.
       rvRetailers.setLayoutManager(new GridLayoutManager(getAppCompatActivity(), 2));
       RetailerVoucherAdapter retailerVoucherAdapter = new RetailerVoucherAdapter((BaseActivity) getAppCompatActivity(), getEventBus(), voucherNames, retailerNames);
       rvRetailers.setAdapter(retailerVoucherAdapter);
     } else {
-      rvRetailers.setVisibility(View.GONE);
-      tvNoContent.setVisibility(View.VISIBLE);
       // Exactly one retailer name gets the per-category message. A null list, an empty one or one
       // with two or more names gets the all-categories message.
       if (retailerNames != null && retailerNames.size() == 1){
@@ -154,6 +176,7 @@
         tvNoContent.setText(R.string.no_voucher_all_category);
       }
     }
+    applyListToggle();
   }
 
   @Override
@@ -175,6 +198,14 @@
     ToggleState showMyVouchers = flags.getToggle(FeatureFlag.myVouchers);
     tokenBalance = flags.getToggle(FeatureFlag.tokenBalance);
     listVouchers = flags.getToggle(FeatureFlag.listVouchers);
+    // A recreated view starts from its layout, so nothing found for an earlier view counts here.
+    categoriesLoaded = false;
+    hasCategoryContent = false;
+    retailersLoaded = false;
+    hasRetailerContent = false;
+    // Apply the toggles now, so a Hidden or Disabled section is never fully usable while the
+    // request from onResume is still running.
+    updateViewStates();
   }
 
   @Override
@@ -250,51 +281,81 @@
 
   @OnClick(R.id.token_counter)
   public void onTokenCounterClick() {
-    // A token counter click only posts EnabledFlag(false); nothing on this screen changes
+    // A click that still arrives while the counter is Disabled or Hidden, for example through
+    // performClick, is ignored.
+    if (toggleOrEnabled(tokenBalance) != ToggleState.Enabled) {
+      return;
+    }
+    // Otherwise a token counter click only posts EnabledFlag(false); nothing on this screen changes
     // directly.
     RxBus rxBus = getEventBus();
     rxBus.post(new EnabledFlag(false));
   }
 
   /**
-   * Enabled shows the view. Disabled leaves it on screen at 30% opacity and stops clicks. Hidden removes
-   * it from the layout.
+   * Applies both toggles in full, so the result depends only on the current toggles and content,
+   * never on an earlier call. Enabled shows a view at full opacity and lets it take touches.
+   * Disabled leaves it on screen at 30% opacity and stops touches. Hidden removes it from the
+   * layout. A null toggle counts as Enabled.
    */
   public final void updateViewStates() {
     //Main container view and background should be visible regardless of toggle state
-    //Consequently, mContentView and background1 aren't mentioned in any of the below switches
-
-    //Selectively remove/disable individual views, based on toggle state:
-    switch (listVouchers) {
-      case Enabled:
-        // Enabled only sets visibility. Enabled state, clickability and alpha left by an earlier
-        // Disabled call stay as they are.
-        rvRetailers.setVisibility(View.VISIBLE);
-        break;
-      case Disabled:
-        // Disabled does not change visibility, so a grid that was hidden before stays hidden.
-        rvRetailers.setEnabled(false);
-        rvRetailers.setClickable(false);
-        rvRetailers.setAlpha(0.3f);
-        break;
-      case Hidden:
-        rvRetailers.setVisibility(View.GONE);
-        break;
-    }
-    switch (tokenBalance) {
-      // Follows the same three-way rule as the retailer grid, but acts on the token counter alone.
-      case Enabled:
-        mTokenCounter.setVisibility(View.VISIBLE);
-        break;
-      case Disabled:
-        mTokenCounter.setEnabled(false);
-        mTokenCounter.setClickable(false);
-        mTokenCounter.setAlpha(0.3f);
-        break;
-      case Hidden:
-        mTokenCounter.setVisibility(View.GONE);
-        break;
-    }
-
+    //Consequently, mContentView and background1 aren't touched by the toggle helpers below
+    applyListToggle();
+    applyTokenToggle();
+  }
+
+  /**
+   * Applies listVouchers to the category strip, the retailer grid and the empty message. Hidden
+   * removes all three. Otherwise each list is shown according to what the last showCategories or
+   * showRetailers call found, and before that call it keeps its current visibility. Disabled dims
+   * both lists and blocks their touches; Enabled undoes that.
+   */
+  private void applyListToggle() {
+    ToggleState state = toggleOrEnabled(listVouchers);
+    boolean hidden = state == ToggleState.Hidden;
+    boolean disabled = state == ToggleState.Disabled;
+    if (hidden) {
+      rvCategories.setVisibility(View.GONE);
+      rvRetailers.setVisibility(View.GONE);
+      tvNoContent.setVisibility(View.GONE);
+    } else {
+      if (categoriesLoaded) {
+        rvCategories.setVisibility(hasCategoryContent ? View.VISIBLE : View.GONE);
+      }
+      if (retailersLoaded) {
+        rvRetailers.setVisibility(hasRetailerContent ? View.VISIBLE : View.GONE);
+        tvNoContent.setVisibility(hasRetailerContent ? View.GONE : View.VISIBLE);
+      }
+    }
+    setListDisabled(rvCategories, disabled);
+    setListDisabled(rvRetailers, disabled);
+  }
+
+  private void setListDisabled(RecyclerView list, boolean disabled) {
+    list.setEnabled(!disabled);
+    list.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+    // Removing a listener that is not attached does nothing, so the blocker is never added twice.
+    list.removeOnItemTouchListener(touchBlocker);
+    if (disabled) {
+      list.addOnItemTouchListener(touchBlocker);
+    }
+  }
+
+  /**
+   * Applies tokenBalance to the token counter. Only Enabled leaves it clickable, which the click
+   * binding relies on.
+   */
+  private void applyTokenToggle() {
+    ToggleState state = toggleOrEnabled(tokenBalance);
+    boolean enabled = state == ToggleState.Enabled;
+    mTokenCounter.setVisibility(state == ToggleState.Hidden ? View.GONE : View.VISIBLE);
+    mTokenCounter.setEnabled(enabled);
+    mTokenCounter.setClickable(enabled);
+    mTokenCounter.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  private static ToggleState toggleOrEnabled(ToggleState state) {
+    return state != null ? state : ToggleState.Enabled;
   }
 }
